A raffle banner view can only be handed a complete state. When one thing about a banner changes, such as its title, the view has no way to learn that everything else, including the Lottie animation, stayed the same, so it has to rebind all of it. We want a view that already shows a banner to be told which parts differ from what it shows, and to be left alone when nothing differs. A different banner, or a view with nothing bound yet, still needs everything. Existing views and callers of the full bind must keep working unchanged.

The View interface has a single member, bindState, and its comment says that each call receives a complete State rather than single changed fields. That contract is simple, but it carries no information about what changed. RaffleBannerItemView already splits its work into steps such as bindBackgroundImage, bindLottie and bindTitle, and it keeps the last state in a private field. The pieces for a partial bind therefore exist on the view side, while the contract itself gives no vocabulary for naming the parts. Rebinding the animation for a new title is wasted work, and it probably also disturbs an animation that is playing, although that has to be checked in the view.

Comparing two State objects with the equality of the data class is the obvious first idea, but it only answers yes or no. It is also too sensitive for this purpose, because onClickItem is a lambda. If the mapper builds a capturing lambda on every pass, two states that look identical compare as different. I need an answer per part, with the click callback kept apart from anything that is drawn. So I add an enum, Section, that groups the State properties by what they affect: layout, background, animation, texts, labels, buttons, click and tracking.

The comparison belongs in State, because State owns the properties. changedSections takes the previous state and returns the sections whose values differ. A private helper, sectionValues, lists the values of each section through an exhaustive when, so a new enum entry without a branch does not compile. A new State property that nobody lists there would still be missed silently, and a comment on the helper says so. The alternative is to let every view compare fields itself, but that would spread the grouping across views and make such omissions harder to spot.

Two cases must yield every section. With a null previous state nothing is bound yet, and with a different id the view is moving to another banner, so leftovers of the old one must not survive. Within one id I rely on the equality of the values. LottieComposition probably compares by identity, so a reloaded composition counts as a change, which errs on the safe side. The reverse risk is a mutable object shared by both states, because a change inside it cannot be detected. ViewState is the candidate I would check before a view depends on the tracking section.

Take a previous state with id "a" and the title "Draw", and a new one that differs only in the title "Last day". Today the only call available is bindState with the whole new state, and nothing says that the animation is the same. With the new code, changedSections returns a set holding only TEXTS, provided that the text states compare by value. If instead only onClickItem is a new lambda instance, the result is a set holding only CLICK, so a view can replace its listener and leave the drawing alone.

On the View side I keep bindState abstract and untouched, so the existing implementation and the binder that calls it still compile and behave as they do now. rebindState takes the new and the previous state, does nothing when no section differs, and otherwise passes the full state and the changed sections to bindSections. By default bindSections falls back to bindState, so a view that does not override it gets a correct full bind. The caller has to pass the state that this particular view last bound. In a recycled list that may belong to another banner, and the id check covers that.

Tests should pin down that a null previous state and a changed id each return all sections, that two equal states return an empty set, and that changing any single property other than id returns exactly its own section. That last test, run over every property, also guards against a property being left out of sectionValues. For the interface, a fake view that implements only bindState should receive one call from rebindState when something differs and none when nothing does. Until RaffleBannerItemView overrides bindSections and a caller uses rebindState, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Describes a raffle banner as one immutable State (spacing, corner radius, background, Lottie
  * animation, texts, label, buttons, ad label and click callback) that is passed whole to a View
  * through bindState. State also implements VisibilityItem, so visibility tracking can identify the
- * banner by its id and read its trackableState.
+ * banner by its id and read its trackableState. A View that already shows a State can be moved to
+ * the next one through rebindState, which names the sections that differ.
  */
 package ru.melvilor.dmbonus.raffle.api.ui
 
@@ -21,6 +22,14 @@
 import ru.melvilor.dmbonus.utils.visibilityListener.ViewState
 
 class RaffleBannerItem {
+    /**
+     * Parts of the banner that a View can bind separately. Every State property except id belongs
+     * to exactly one section.
+     */
+    enum class Section {
+        LAYOUT, BACKGROUND, ANIMATION, TEXTS, LABELS, BUTTONS, CLICK, TRACKING
+    }
+
     /**
      * Only id, backgroundColor, lottie, titleDmTextItemState and trackableState must be given;
      * lottie is nullable but has no default, so callers pass null explicitly when there is no
@@ -54,6 +63,30 @@
 
         // No dedicated view class is bound to this item.
         override fun withView(): Class<out Any>? = null
+
+        /**
+         * Sections whose values differ from previous. All sections are returned when there is no
+         * previous state or when it describes another banner.
+         */
+        fun changedSections(previous: State?): Set<Section> {
+            val sections = Section.values().toSet()
+            if (previous == null || previous.id != id) return sections
+            return sections.filter { sectionValues(it) != previous.sectionValues(it) }.toSet()
+        }
+
+        // A new State property has to be listed here, otherwise its changes go unreported.
+        private fun sectionValues(section: Section): List<Any?> = when (section) {
+            Section.LAYOUT -> listOf(paddings, margins, radius)
+            Section.BACKGROUND -> listOf(containerBackgroundResId, backgroundImage, backgroundColor)
+            Section.ANIMATION -> listOf(lottie)
+            Section.TEXTS -> listOf(
+                titleDmTextItemState, additionalDmTextItemState, trailingIconValue, topTextDmTextItemState
+            )
+            Section.LABELS -> listOf(labelItemState, advertisementState)
+            Section.BUTTONS -> listOf(buttonItemState, actionButtonState)
+            Section.CLICK -> listOf(onClickItem)
+            Section.TRACKING -> listOf(trackableState)
+        }
     }
 
     interface View {
@@ -61,5 +94,21 @@
          * Each call receives a complete State rather than single changed fields.
          */
         fun bindState(state: State)
+
+        /**
+         * Moves the view from previous, the State it bound last, to state. Does nothing when no
+         * section differs.
+         */
+        fun rebindState(state: State, previous: State?) {
+            val sections = state.changedSections(previous)
+            if (sections.isNotEmpty()) bindSections(state, sections)
+        }
+
+        /**
+         * Binds the given sections of state. Views that cannot bind them separately bind it whole.
+         */
+        fun bindSections(state: State, sections: Set<Section>) {
+            bindState(state)
+        }
     }
 }
